Enterprise WeChat shares report their outcome only as a toast. A screen that starts a share cannot learn whether it succeeded, was cancelled, failed, or never started because the client is missing. So it cannot close a dialog, log the result, or offer another channel. A send that throws is even quieter: only a stack trace appears.

Callers should be able to register an optional receiver for share outcomes on the shared instance, and clear it again. Each outcome the class already detects should reach that receiver. The existing toasts stay exactly as they are.

Today every share path on this class ends in one of three places. If `iwwapi` is null or the client is not installed, the else branch shows the install toast "请安装企业信客户端". If building or sending the media object throws, the catch block prints the stack trace and nothing else happens. If the send goes out, `mApiEventHandler` later receives the client's reply. For a `WWAuthMessage.Resp` it maps errCode -1, 1 and 0 to the cancel, failure and success toasts. Any other code or response type is ignored.

All of these outcomes end at the user's eyes and nowhere else. None of the five share methods returns anything, and their signatures come from `IShareApi`, so a return value is not an option. The event handler is private and built once in the constructor. The instance lives as a static singleton created with the application context and handed out by `ServiceThirdParty.getWeiXinCompany()`. So a calling screen has no hook at all. The exception path is the worst of the three: the header comment says exceptions "go no further", and that is exactly what happens.

I want an optional listener on the instance itself. Passing a callback per call would mean changing `IShareApi`, which sibling share channels probably implement too, and this need belongs to this channel. Letting callers supply their own `IWWAPIEventHandler` would push SDK types and errCode interpretation out to every screen. It also would not cover the not-installed and exception paths, which never reach the SDK. A setter on the singleton fits how callers already reach the object.

The listener is a small nested interface, `OnShareResultListener`, with one method, `onShareResult(int result)`, and four named codes. RESULT_SUCCESS is 0, RESULT_CANCEL is -1 and RESULT_FAILED is 1, matching the errCodes the handler already compares against. RESULT_NOT_INSTALLED is 2 and covers the else branch. The codes only ever come from this class, never from a raw SDK errCode passed through, so 2 cannot collide with an SDK value. The handler forwards only the three codes it already recognises.

RESULT_FAILED covers two sources: a failure reply from the client, and an exception while building or sending. A caller deciding whether to retry or fall back treats both the same way, so splitting them adds nothing. The stack trace is still printed, so the detail is still available for debugging.

The field holding the listener is `volatile` and not final. `notifyShareResult` copies it into a local before the null check. A caller may set or clear the listener from a different thread than the one delivering the SDK reply. The local copy means a concurrent clear cannot turn the check into a NullPointerException.

With no listener set, `notifyShareResult` does nothing. Behaviour for every current caller therefore stays identical to today.

The toasts stay exactly where they are, with the same texts, and the listener is called right after each one. In the catch block there is still no toast, only the stack trace followed by the listener call. I am not changing what the user sees, only adding a second recipient for the same information.

Inside the event handler, a `Resp` with errCode -1 now calls the listener with RESULT_CANCEL after the cancel toast. errCode 1 calls it with RESULT_FAILED after the failure toast, and errCode 0 with RESULT_SUCCESS after the success toast. Any other errCode, or a reply that is not a `WWAuthMessage.Resp`, still produces no toast, and I deliberately produce no callback either. Inventing a meaning for codes this class does not understand would be guessing.

The comment above the handler has to say that these three outcomes are forwarded and the rest are not. The file header has to stop claiming that exceptions go no further. The comment in `text` that calls a printed stack trace the only trace of a failure also becomes false and needs rewording. The "null API and missing client" comment stays true and is left alone.

Each of the five share methods changes in the same two spots: one call after `e.printStackTrace()` and one after the install toast. The two `web` overloads and the two image methods end with identical catch/else tails. Keeping the calls uniform matters, so that no share type silently skips a report.

Take a text share with the client missing. Today the result is the install toast and nothing else. Afterwards it is the same toast followed by `onShareResult(2)` on the registered listener.

Now take a link share where `sendMessage` throws. Today the trace is printed and the screen never hears anything. Afterwards the trace is printed and the listener gets `onShareResult(1)`, still with no toast.

If the client replies with a `WWAuthMessage.Resp` whose errCode is -1, the user sees "取消分享" as before and the listener receives -1. A reply with errCode 5 still shows nothing and calls nothing.

There are a few edge cases. The reply arrives asynchronously, so it goes to whichever listener is registered when the handler runs, which may not be the one registered when the share started. That fits the singleton design, and a screen can clear the listener when it goes away. Since the singleton outlives screens, holding an Activity in the listener would leak it until cleared. The setter's comment says null clears it, and callers should do that when they leave.

The handler is a lambda built in the constructor that calls an instance method. That is fine, because the handler only reads the listener when a reply arrives, long after construction. There is nothing to change in `canWeiXinCompanyShare`.

A test should pin down several behaviours. Each branch should call the listener exactly once with its code: not installed, exception, and errCodes -1, 1 and 0. An unrecognised errCode should call nothing. With no listener set, every path should run without error. Clearing the listener with null should stop further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images and links to the enterprise WeChat client through IWWAPI. The constructor
  * creates the API, registers the given schema, and reads the app label to use as the display name.
- * It also builds one event handler that every send reuses to toast the outcome. Each share method
- * checks that the client is installed, fills a media object with the package name, app name, app
- * id and agent id, and sends it. Exceptions are printed and go no further. canWeiXinCompanyShare
- * lets callers decide whether to offer this channel for the signed-in account.
+ * It also builds one event handler that every send reuses to toast the outcome and pass it on to an
+ * optional result listener. Each share method checks that the client is installed, fills a media
+ * object with the package name, app name, app id and agent id, and sends it. Exceptions are printed
+ * and reported to that listener as a failure. canWeiXinCompanyShare lets callers decide whether to
+ * offer this channel for the signed-in account.
  */
 package com.calnetor.servicethirdparty.weixin;
 
@@ -35,6 +36,40 @@
     private final String mAppId;
     private final String mAgentId;
     private final String mAppName;
+    // Optional receiver for share outcomes; the toasts are shown whether or not one is set.
+    private volatile OnShareResultListener mShareResultListener;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /** 企业微信返回成功 */
+        int RESULT_SUCCESS = 0;
+        /** 用户取消分享 */
+        int RESULT_CANCEL = -1;
+        /** 企业微信返回失败，或组装、发送消息时出现异常 */
+        int RESULT_FAILED = 1;
+        /** 未安装企业微信客户端 */
+        int RESULT_NOT_INSTALLED = 2;
+
+        void onShareResult(int result);
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消
+     *
+     * @param listener 结果回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    private void notifyShareResult(int result) {
+        OnShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
 
 
     /**
@@ -55,7 +90,8 @@
         // The app label serves as appName in every message and as the image file name.
         mAppName = context.getString(context.getApplicationInfo().labelRes);
         // Only WWAuthMessage.Resp results are handled: -1 shows the cancel toast, 1 the failure
-        // toast and 0 the success toast, and any other code or response type shows nothing.
+        // toast and 0 the success toast, each then passed to the result listener as the matching
+        // code. Any other code or response type shows nothing and reaches no listener.
         mApiEventHandler = resp -> {
             if (resp instanceof WWAuthMessage.Resp) {
                 WWAuthMessage.Resp authResp = (WWAuthMessage.Resp) resp;
@@ -63,10 +99,13 @@
                 //回调结果，errCode为0即为成功
                 if (authResp.errCode == -1) {
                     DyToast.Companion.toast("取消分享");
+                    notifyShareResult(OnShareResultListener.RESULT_CANCEL);
                 } else if (authResp.errCode == 1) {
                     DyToast.Companion.toast("分享失败");
+                    notifyShareResult(OnShareResultListener.RESULT_FAILED);
                 } else if (authResp.errCode == 0) {
                     DyToast.Companion.toast("分享成功");
+                    notifyShareResult(OnShareResultListener.RESULT_SUCCESS);
                 }
             }
         };
@@ -107,13 +146,15 @@
                 message.appId = mAppId;
                 message.agentId = mAgentId;
                 // The handler receives the client's reply later. A failure while building or
-                // sending shows up only as a printed stack trace, with no toast.
+                // sending shows up as a printed stack trace and a failure result, with no toast.
                 iwwapi.sendMessage(message, mApiEventHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            DyToast.Companion.toast("请安装企业信客户端");
+                notifyShareResult(OnShareResultListener.RESULT_FAILED);
+            }
+        } else {
+            DyToast.Companion.toast("请安装企业信客户端");
+            notifyShareResult(OnShareResultListener.RESULT_NOT_INSTALLED);
         }
     }
 
@@ -134,9 +175,11 @@
                 iwwapi.sendMessage(wwMediaImage, mApiEventHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            DyToast.Companion.toast("请安装企业信客户端");
+                notifyShareResult(OnShareResultListener.RESULT_FAILED);
+            }
+        } else {
+            DyToast.Companion.toast("请安装企业信客户端");
+            notifyShareResult(OnShareResultListener.RESULT_NOT_INSTALLED);
         }
     }
 
@@ -159,9 +202,11 @@
                 iwwapi.sendMessage(wwMediaLink, mApiEventHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            DyToast.Companion.toast("请安装企业信客户端");
+                notifyShareResult(OnShareResultListener.RESULT_FAILED);
+            }
+        } else {
+            DyToast.Companion.toast("请安装企业信客户端");
+            notifyShareResult(OnShareResultListener.RESULT_NOT_INSTALLED);
         }
     }
 
@@ -187,9 +232,11 @@
                 iwwapi.sendMessage(wwMediaLink, mApiEventHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            DyToast.Companion.toast("请安装企业信客户端");
+                notifyShareResult(OnShareResultListener.RESULT_FAILED);
+            }
+        } else {
+            DyToast.Companion.toast("请安装企业信客户端");
+            notifyShareResult(OnShareResultListener.RESULT_NOT_INSTALLED);
         }
     }
 
@@ -209,9 +256,11 @@
                 iwwapi.sendMessage(wwMediaImage, mApiEventHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            DyToast.Companion.toast("请安装企业信客户端");
+                notifyShareResult(OnShareResultListener.RESULT_FAILED);
+            }
+        } else {
+            DyToast.Companion.toast("请安装企业信客户端");
+            notifyShareResult(OnShareResultListener.RESULT_NOT_INSTALLED);
         }
     }
 
